When the user types in the search box but does not search, then pulls up to load more, the next page uses the new text. That page is appended to results of the old search, so one list mixes two searches. Load-more should keep the search term of the list already shown.

Today loadData reads the search box on every call and stores the trimmed text in customerName or demandName, depending on type. It does this for the refresh callback and for the load-more callback alike. showList then appends a load-more page to the adapter because isRefresh is true. The category and status filters do not have this problem, because picking either one calls refreshList at once. Search text is different. It can change without any reload: the user can type without pressing search or Enter, or clear the box with the clear icon. The next pull-up then asks for a page under a term that the rest of the list was never loaded with.

For example, suppose the list shows results for "挖掘机" in my-quotes mode and the user types "吊车" without searching, then pulls up. Now loadData sets demandName to "吊车" and asks for the next page with isLoadMore true. The rows for "吊车" are appended under the "挖掘机" rows, and the page offset the view model probably keeps belongs to the old search. With the fix, demandName stays "挖掘机" for that load-more. A pull-down refresh or a tap on search then reads "吊车" and replaces the list.

One option is to reload whenever the text changes, but that would send a request on every keystroke and undo the explicit search action. The smaller fix fits the comment on isRefresh, where refresh replaces the list and load-more extends it. So I read the search box only when isLoadMore is false. The previous term stays in customerName or demandName, and load-more reuses it. Pull-to-refresh, the search button, Enter and the filter pickers all come through onRefresh with isLoadMore false, so they still pick up the current text. The first load in initData also goes through refreshList, so the fields are set before any load-more can happen.

The comment in loadData says that editing the text between pages changes the filter. That comment describes the bug, so it needs rewriting, and the field comment should say when the term is captured. A test should load a first page with one term, change the box text, trigger load-more and check which term is sent. It should then trigger a refresh and check that the new term is sent.

@@ -63,7 +63,8 @@
     private PublicMyPriceListAdapter adapter;
     /**
      * Search text goes into customerName when type is "1" and into demandName otherwise; type is
-     * set once in initData, so the other field keeps its empty start value.
+     * set once in initData, so the other field keeps its empty start value. The text is captured only
+     * when the list starts over, so load-more pages keep the term of the list already shown.
      */
     private String customerName = "";
     private String demandName = "";
@@ -382,12 +383,15 @@
 
     public void loadData(boolean isLoadMore, boolean isSpringBack) {
         isRefresh = isLoadMore;
-        if("1".equals(type)){
-            // The search box is read fresh on every load, including load-more, so editing the text
-            // between pages changes what the next page is filtered by.
-            customerName = binding.etSearch.getText().toString().trim();
-        }else{
-            demandName = binding.etSearch.getText().toString().trim();
+        // The search box is read only when the list starts over. A load-more page reuses the term
+        // the current list was loaded with, so text typed but not yet searched cannot mix the
+        // results of two different searches in one list.
+        if (!isLoadMore) {
+            if("1".equals(type)){
+                customerName = binding.etSearch.getText().toString().trim();
+            }else{
+                demandName = binding.etSearch.getText().toString().trim();
+            }
         }
         viewModel.loadMyPriceList(statusId, categoryId, customerName, demandName, type, isLoadMore, isSpringBack);
     }
